The location listener fires every few seconds from two providers. Deciding which map screen it serves currently relies on building the fragment's text description and searching it for a class name, once at construction and again when the first fix arrives. That allocates strings on the callback thread for a question whose answer never changes for the listener's lifetime. The provider check and marker logic are also duplicated in each branch. The callback should do only the minimum per fix. The marker must still be placed exactly once, on the same fragment, with the same coordinates.

Today the constructor decides which screen it belongs to by calling fragment.toString() and checking whether the result contains "ShopsMapFragment". A match is cast to ShopsMapFragment and anything else to SelfPickupFragment. The cast result is then stored in a plain Fragment field, so the type information is thrown away at once. onLocationChanged has to recover it. On the first fix it builds the toString text again, runs contains on it, and casts again before calling addUserMarker. Fragment's toString is not free: it assembles the class name, an identity hash in hex and the id and tag into a fresh StringBuilder. That is wasted work for a fact fixed when the listener is constructed.

The callback is the hot part of this class. Both callers register it for GPS and network updates, and ShopsMapFragment uses a 5000 ms interval with 0f distance. So it keeps firing for as long as the screen is up, on the thread the LocationManager delivers on. Each call also fetches loc.getProvider() up to twice. The whole marker block is copied into the GPS and network branches, so any future change has to be made twice and kept in step.

I want the type decided once, with instanceof instead of string matching, and kept as typed references. I will add two private fields, shopsMapFragment and selfPickupFragment. The constructor fills exactly one of them. A ShopsMapFragment is stored as such. Anything else still goes through (SelfPickupFragment) fragment, so a fragment of a third type still throws ClassCastException in the constructor. The existing fragment field is still assigned, so nothing that reads it changes. I will rewrite the constructor comment, because it currently says the choice is made by the toString text.

One alternative the code itself suggests is to keep the toString test but cache the Boolean. That still leans on the text format of a framework method, and it still needs a cast on every use. A typed reference costs one null check and no cast. Another option is to unregister the listener after the first fix, since the marker is never moved again. But gpsLocation and networkLocation are exposed through getters and keep being refreshed. Dropping updates would change what those getters return, so I leave registration alone.

onLocationChanged will read the provider once into a local. It stores the fix in gpsLocation or networkLocation exactly as now, and returns early for any other provider, which matches today, where an unknown provider does nothing. The first-fix block then appears once after the branch and calls a small private helper, placeUserMarker. The helper calls addUserMarker on whichever typed reference is set. locChanged keeps its meaning: it is set before the marker call and never cleared, so addUserMarker still runs at most once per instance, and the comment above the field stays true. I keep provider.equals(...) with the provider on the left rather than flipping it. A fix with a null provider still fails the same way it does now; guarding against it is not this task.

An example: ShopsMapFragment builds the service, and the first fix is a GPS fix at latitude 55.75, longitude 37.62. Today the constructor builds the toString text, matches it and casts. The callback stores gpsLocation, builds the text again, matches, casts and calls addUserMarker(55.75, 37.62). With the new lines, the constructor does one instanceof. The callback stores gpsLocation, sets locChanged and calls shopsMapFragment.addUserMarker(55.75, 37.62) after a single null check. A later network fix five seconds on, at 55.76, 37.61, only updates networkLocation in both versions, and the new one fetches the provider once instead of twice.

There is one edge case in the type test. A class whose simple name merely contains "ShopsMapFragment" but is not a ShopsMapFragment used to be cast to ShopsMapFragment and fail there. Now it is cast to SelfPickupFragment and fails there instead, unless it really is one. Neither caller is such a class: ShopsMapFragment and SelfPickupFragment each pass this, so both resolve exactly as before.

A test should check a few things. A ShopsMapFragment receives addUserMarker once with the first fix's coordinates, whether that fix comes from GPS or network. Later fixes only update the matching field. A SelfPickupFragment gets the same treatment. An unrelated Fragment still makes the constructor throw ClassCastException.

@@ -28,13 +28,21 @@
     protected String cityName = null;
     protected String countryName = null;
     private Fragment fragment;
+    // Resolved once in the constructor; exactly one of these is non-null.
+    private ShopsMapFragment shopsMapFragment = null;
+    private SelfPickupFragment selfPickupFragment = null;
 
     public LocationService(Fragment fragment){
-        // Picks the type by the fragment's toString text: text containing ShopsMapFragment is cast
-        // to that class and anything else to SelfPickupFragment, so a fragment of a third type
-        // throws ClassCastException here.
-        if(fragment.toString().contains("ShopsMapFragment")) this.fragment = (ShopsMapFragment) fragment;
-        else this.fragment = (SelfPickupFragment) fragment;
+        // Picks the type once with instanceof: a ShopsMapFragment is kept as such and anything
+        // else is cast to SelfPickupFragment, so a fragment of a third type throws
+        // ClassCastException here. onLocationChanged reuses the typed reference.
+        if(fragment instanceof ShopsMapFragment) {
+            this.shopsMapFragment = (ShopsMapFragment) fragment;
+        }
+        else {
+            this.selfPickupFragment = (SelfPickupFragment) fragment;
+        }
+        this.fragment = fragment;
     }
 
     public Location getGpsLocation() {
@@ -80,20 +88,17 @@
 
     @Override
     public void onLocationChanged(Location loc) {
-        if (loc.getProvider().equals(LocationManager.GPS_PROVIDER)) {
+        String provider = loc.getProvider();
+        if (provider.equals(LocationManager.GPS_PROVIDER)) {
             gpsLocation = loc;
-            if(!locChanged) {
-                locChanged = true;
-                if(fragment.toString().contains("ShopsMapFragment")) ((ShopsMapFragment)fragment).addUserMarker(loc.getLatitude(), loc.getLongitude());
-                else ((SelfPickupFragment)fragment).addUserMarker(loc.getLatitude(), loc.getLongitude());
-            }
-        } else if (loc.getProvider().equals(LocationManager.NETWORK_PROVIDER)) {
+        } else if (provider.equals(LocationManager.NETWORK_PROVIDER)) {
             networkLocation = loc;
-            if(!locChanged) {
-                locChanged = true;
-                if(fragment.toString().contains("ShopsMapFragment")) ((ShopsMapFragment)fragment).addUserMarker(loc.getLatitude(), loc.getLongitude());
-                else ((SelfPickupFragment)fragment).addUserMarker(loc.getLatitude(), loc.getLongitude());
-            }
+        } else {
+            return;
+        }
+        if(!locChanged) {
+            locChanged = true;
+            placeUserMarker(loc.getLatitude(), loc.getLongitude());
         }
     }
 
@@ -105,4 +110,9 @@
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+    private void placeUserMarker(double latitude, double longitude) {
+        if(shopsMapFragment != null) shopsMapFragment.addUserMarker(latitude, longitude);
+        else selfPickupFragment.addUserMarker(latitude, longitude);
+    }
 }
